Two of the cultural hall tests each chain several unrelated flows into one method. manageActivities pauses one activity and then deletes another. publishEditFollowAndComment publishes, edits, follows and comments in sequence. When an early step fails, nothing after it runs, and the test name does not say which flow broke.

Each flow should be its own test that sets up only what it needs. Each should also check a little more around its action: that a refused publish stores nothing, that a follow starts from zero records, and that a deleted activity leaves the manager list.

The manager flow starts with boundUser, opens the hall, clicks base_child_iv_user and takes the second CulturalHallMainActivity through openNext. It then waits for titles(manager).size() == 3. After that it taps the state button on 村晚联欢会 and expects "暂停成功" and FState 3 on a-1. It waits for three rows again and taps 广场舞比赛. It reads the "确定删除？" dialog, confirms with app_base_dialog_left, and expects "删除成功" and no a-3 on the server. The delete half only runs if the pause half passed. It also runs against a list the pause has just reloaded, which is an extra condition the delete does not need.

The publishing method is longer still. It publishes 农民画展 through the hall's right action, including the refused "明天上午" start time. It then edits a-3 with isFromActivityManager set and expects FState 2. It opens the details of a-3, follows it and expects one hvAttentions record for a-3 and user 1001. Finally it opens the remark list and sends "一定去看". Four flows share one name and one chain of waits. If the edit never finishes, waitFor("published") fails, and neither following nor commenting is exercised at all.

I want one test per flow. The shared setup should be kept in small helpers, so each test says only what it adds. For the manager screen that means a helper that does exactly the opening steps of today's test and returns the manager activity once all three rows are there. pauseFromManager and deleteFromManager each start from it. The helper's body is the existing lines, so the delete test reaches its tap under the same first-load conditions the pause had.

The later flows are less independent than they look. In the old order, the details screen was opened only after the edit had moved a-3 to FState 2. chFAID was set to ad-1 and isFromActivityManager was still true at that point. Whether the details screen or the comment screen would behave the same for an unpublished a-3 is something I would have to check, and a split test should not quietly change that precondition. So the edit flow becomes a helper, publishA3, that binds the user, presets chFAID and runs the existing edit lines through the FState 2 assertion. A second helper, publishedDetails, calls it and then opens and waits on the details screen. The follow and comment tests each start from publishedDetails, and each reaches its first click in the same state as before.

I considered reaching the published state by writing FState straight into the server's record. The only way the tests touch that table is through find, filter and reading fields. I do not know whether find hands back a live record, so mutating it would be guesswork. Running the real edit flow as setup is slower but certainly faithful.

With the flows apart, each can check the thing that makes its action meaningful. For the pause, a-1 should not already be in FState 3 before the tap. Otherwise the assertEquals(3, …) afterwards proves nothing. After the pause, the old "reloaded" wait only counted three rows, and its comment justified it as preparation for the next tap. In a pause-only test that reason no longer holds. The wait now states what it actually shows: a paused activity stays on the manager list. So it waits for three rows that include 村晚联欢会, and the comment says so.

For the delete, I first assert that a-3 exists, so the closing assertNull cannot pass on an already empty table. After "删除成功", I wait for the list to settle at two rows without 广场舞比赛. Three activities are visible to the manager at the start and one has been removed. That is the user-facing half of the delete that the old test never looked at. For example, with the initial three rows, the old code stopped after assertNull. The new code additionally requires titles(manager) to become a two-element list not containing 广场舞比赛.

For publishing, the refusal of "明天上午" is read synchronously from ShadowToast. The test then fixes the start time and publishes again. The new checks right after the refusal are that publish is not finishing and that no culturalActives record titled 农民画展 exists yet. That pins down that the format check really blocks the submit rather than toasting and sending anyway. The later assertEquals(1, …) then speaks for the second, valid submit only. One caveat is that an asynchronous stray request could still land after the assertNull. The check catches the plain case and cannot hide the later one.

For the edit, a new editAnActivity test runs publishA3. The helper already asserts FState 2. The test then looks up the record by the title 广场舞比赛 and expects its Id to still be a-3. Editing should update the loaded record in place rather than rename it. This reads the field with get("Id").getAsString(), the same shape as the existing get("FState").getAsInt() calls.

For following, the comment already promises exactly one hvAttentions record pairing a-3 with 1001. Asserting zero of them before the click, using the same five-argument filter call the file already uses, makes that "exactly one" mean one created by the tap. For the comment, I assert that no list row contains "一定去看" before send is clicked. The final waitFor then cannot be satisfied by a row that was there already.

The header comment says each test starts with boundUser. After the split, several tests reach boundUser through managerScreen or publishA3, so I mend that sentence to say so. The comment about the delete dialog still says the same button opens a confirmation "instead". That still reads correctly, because the pause behaviour is described just above in the pause test, so I leave it. The new assertions need assertFalse and assertNotNull from org.junit.Assert. They join the existing static imports.

The helpers are instance methods rather than static ones like boundUser. They use server, open, openNext and waitFor exactly as the test methods do. Those calls are probably instance members of the base class, and an instance helper works either way.

No check is dropped. Every assertion from the two old methods survives in one of the new tests or helpers, with the same texts and values. The test method names change, but nothing else refers to them. Each test now runs against the server's starting data: a-1 and a-3 present and three activities visible to the manager. This relies on the base class probably giving each test a fresh server, as the other tests here already assume.

@@ -1,7 +1,8 @@
 /*
  * Drives the cultural hall screens against the test server: columns with keyword search and
  * paging, the manager list, addresses, publishing and editing, details, follow and comments. Each
- * test starts with boundUser, opens screens through open and openNext, then waits on list titles,
+ * test starts with boundUser, itself or through a helper that sets up the manager screen or a
+ * published a-3, opens screens through open and openNext, then waits on list titles,
  * toasts or a finishing screen and checks the server's stored records. The tests expect the server
  * to already hold activities a-1 and a-3 and three activities visible to the manager. titles reads
  * rows from every list on a screen, and tapStateButton finds a row by title in each manager list
@@ -38,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** 文化礼堂: columns with search and paging, managing, addresses, publishing and editing, details, follow, comments. */
@@ -106,8 +109,8 @@
 		waitFor("the end of the column", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void manageActivities() {
+	/** The bound user's manager screen, opened from the user icon once it holds all three activities. */
+	private CulturalHallMainActivity managerScreen() {
 		boundUser();
 		CulturalHallMainActivity hall = open(CulturalHallMainActivity.class, new Intent());
 		// The user icon starts a second CulturalHallMainActivity, and that second instance is the
@@ -115,16 +118,30 @@
 		hall.findViewById(R.id.base_child_iv_user).performClick();
 		CulturalHallMainActivity manager = openNext(hall, CulturalHallMainActivity.class);
 		waitFor("all three", () -> titles(manager).size() == 3);
-
+		return manager;
+	}
+
+	@Test
+	public void pauseFromManager() {
+		CulturalHallMainActivity manager = managerScreen();
+		// a-1 must not start out paused, or the FState 3 read after the tap would prove nothing.
+		assertFalse(3 == server.db().find("culturalActives", "Id", "a-1").get("FState").getAsInt());
 		// For this activity the state button pauses it: the toast reads "暂停成功" and the server
 		// record a-1 is expected to end with FState 3.
 		tapStateButton(manager, "村晚联欢会");
 		waitFor("paused", () -> "暂停成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, server.db().find("culturalActives", "Id", "a-1").get("FState").getAsInt());
 
-		// The test waits for the list to hold three rows again, so the next tap searches the
-		// reloaded adapter.
-		waitFor("reloaded", () -> titles(manager).size() == 3);
+		// A paused activity stays on the manager list, so the list is expected to reload with all
+		// three rows and the paused one among them.
+		waitFor("reloaded", () -> titles(manager).size() == 3 && titles(manager).contains("村晚联欢会"));
+	}
+
+	@Test
+	public void deleteFromManager() {
+		CulturalHallMainActivity manager = managerScreen();
+		// a-3 is there before the delete, so the assertNull at the end speaks for the delete.
+		assertNotNull(server.db().find("culturalActives", "Id", "a-3"));
 		tapStateButton(manager, "广场舞比赛");
 		// For this activity the same button opens a confirmation dialog instead, and settle gives
 		// it time to appear before it is read.
@@ -135,6 +152,8 @@
 		confirm.findViewById(R.id.app_base_dialog_left).performClick();
 		waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.db().find("culturalActives", "Id", "a-3"));
+		// The deleted activity also leaves the manager list, which reloads with the other two.
+		waitFor("removed from the list", () -> titles(manager).size() == 2 && !titles(manager).contains("广场舞比赛"));
 	}
 
 	@Test
@@ -164,7 +183,7 @@
 	}
 
 	@Test
-	public void publishEditFollowAndComment() {
+	public void publishAnActivity() {
 		boundUser();
 		// chFAID is preset to ad-1 before the publish screen opens.
 		SharedPreferencesUtil.setStringValueByKey("chFAID", "ad-1");
@@ -180,13 +199,21 @@
 		// "明天上午" is not in the required time format, so publishing is refused with a toast that
 		// shows the format.
 		assertEquals("请按 2016-06-01 09:00 的格式输入活动时间", ShadowToast.getTextOfLatestToast());
+		// A refused publish keeps the screen open and stores nothing on the server.
+		assertFalse(publish.isFinishing());
+		assertNull(server.db().find("culturalActives", "FTitle", "农民画展"));
 		((TextView) publish.findViewById(R.id.culturalhall_publish_start)).setText("2016-07-01 09:00");
 		publish.onRightClick();
 		waitFor("sent for approval", publish::isFinishing);
 		// A new activity is stored with FState 1, which the wait above labels as sent for
 		// approval.
 		assertEquals(1, server.db().find("culturalActives", "FTitle", "农民画展").get("FState").getAsInt());
-
+	}
+
+	/** a-3 edited on the publish screen and published again, by the bound user with address ad-1. */
+	private void publishA3() {
+		boundUser();
+		SharedPreferencesUtil.setStringValueByKey("chFAID", "ad-1");
 		// With isFromActivityManager set and id a-3 passed, the publish screen loads that activity
 		// for editing; submitting it again moves it to FState 2, labelled published.
 		SharedPreferencesUtil.setBooleanValueByKey("isFromActivityManager", true);
@@ -195,16 +222,42 @@
 		edit.onRightClick();
 		waitFor("published", edit::isFinishing);
 		assertEquals(2, server.db().find("culturalActives", "Id", "a-3").get("FState").getAsInt());
-
+	}
+
+	@Test
+	public void editAnActivity() {
+		publishA3();
+		// Editing updates the loaded record in place, so its title still leads back to a-3.
+		assertEquals("a-3", server.db().find("culturalActives", "FTitle", "广场舞比赛").get("Id").getAsString());
+	}
+
+	/** The details screen of a-3 once it is published, with its title loaded. */
+	private CulturalHallDetailsActivity publishedDetails() {
+		publishA3();
 		CulturalHallDetailsActivity details = open(CulturalHallDetailsActivity.class, new Intent().putExtra("id", "a-3"));
 		waitFor("the details", () -> "广场舞比赛".equals(((TextView) details.findViewById(R.id.becomerich_detail_title)).getText().toString()));
+		return details;
+	}
+
+	@Test
+	public void followAnActivity() {
+		CulturalHallDetailsActivity details = publishedDetails();
+		// Nobody follows a-3 yet, so the record counted below is the one the tap creates.
+		assertEquals(0, server.db().filter("hvAttentions", "FID", "a-3", "FUID", 1001).size());
 		details.findViewById(R.id.becomerich_detail_attention).performClick();
 		waitFor("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Following stores exactly one hvAttentions record that pairs activity a-3 with user 1001.
 		assertEquals(1, server.db().filter("hvAttentions", "FID", "a-3", "FUID", 1001).size());
+	}
+
+	@Test
+	public void commentOnAnActivity() {
+		CulturalHallDetailsActivity details = publishedDetails();
 		details.findViewById(R.id.becomerich_detail_pl).performClick();
 		CulturalHallRemarkListActivity remarks = openNext(details, CulturalHallRemarkListActivity.class);
 		((TextView) remarks.findViewById(R.id.culturalhall_remark_et)).setText("一定去看");
+		// No list row holds the comment before it is sent, so the wait below sees the new one.
+		assertFalse(rows(remarks.getWindow().getDecorView()).toString().contains("一定去看"));
 		remarks.findViewById(R.id.culturalhall_remark_send).performClick();
 		// The comment counts as shown once any list on the comments screen holds an item whose
 		// text contains it.
